A promo code that has been marked invalid loses its pink tint on any focus change, although the text is still the same wrong code. If focus stays put, the tint remains while the user types a different code. The tint should follow the rejected text: survive focus changes and view recreation, disappear once the text differs, and return if the same code is typed back without clearing the field. Clearing the field or submitting again should forget the rejection. While the card is loading, the field must not be editable and further submit clicks must be ignored, so the verdict always concerns the submitted code.

The pink tint is meant to tell the user that the code in the field is wrong, but the card never records which code that was. `updateForegroundTint` branches straight on its `promoValid` argument, colours the foreground and finishes. The verdict then exists only as a colour filter on a drawable, and whatever retints the drawable next replaces it.

The focus listener is the first thing to replace it. It calls `updateForegroundTint(true)` on every focus change, so it claims the code is valid when all it knows is that focus moved. Suppose the field holds "SALE10", the caller reports it invalid and the card turns pink. If the user then moves to another field, the card takes the ordinary unfocused colour while "SALE10" is still there.

The opposite fault sits in the text listener. `afterTextChanged` updates the submit button and the hint but leaves the tint alone. If focus stays in the field after the rejection and the user changes "SALE10" to "SALE20", the card stays pink for a code that nobody has checked yet. So the tint disappears when it should stay, and stays when it should disappear.

The obvious repair is a boolean that says the input is invalid, cleared on each text change. I prefer to keep the rejected text itself in `rejectedPromo` and to derive validity by comparing it with `enteredPromo`. With a boolean, every path that touches the text has to remember to reset it. With the comparison, the question is always whether the field holds the code that was refused, and a slip of the finger followed by a correction gives the right answer.

View recreation settles the choice. Android restores a view group's own state before the state of its children, so the card gets its state back first and the text field gets its text back second. A restored boolean would be wiped by the text change that the restoration itself causes. A restored string survives it: when "SALE10" returns to the field, `afterTextChanged` finds it equal to `rejectedPromo` and the card turns pink. This relies on the card having an id and on the field saving its own text, which is probably the case, since the binding exposes the field by name.

That leads to a split in the tint code. `updateForegroundTint` keeps its name and its parameter, because callers probably use it to report the verdict, but it now records the verdict first: `null` for valid, the entered text for invalid. The colouring moves into `applyForegroundTint`, which works out `promoValid` from the comparison. The focus listener calls only the colouring part, so it can still switch the colour by focus but can no longer overturn a verdict.

Under the new code the first example goes like this. `updateForegroundTint(false)` stores "SALE10". When focus leaves, `applyForegroundTint` compares "SALE10" with "SALE10", gets `promoValid` false, and the card stays pink. When the user changes the last digits and the field holds "SALE20", the comparison differs, `promoValid` is true and the card takes the colour for its focus state. Typing "SALE10" back, as long as the field never becomes blank on the way, makes it pink again.

A blank field needs its own rule. A caller may report an empty field as invalid, and the card must then turn pink as it does now, which works because the stored text is also empty. Without a special case, though, typing one letter and deleting it would bring the pink back onto a field the user has just cleared. I therefore drop the rejection whenever the text becomes blank. The cost is that retyping the same rejected code after clearing the field starts with a neutral tint, which is fair for a fresh start.

Submitting again also has to drop the rejection. Today a caller that accepts a code without calling `updateForegroundTint(true)` could still see the pink go away at the next focus change. Once focus changes stop clearing it, a retried code that is now accepted would stay pink. A new submission asks for a new verdict, so the click clears the old one before it calls the listener. The order matters: a listener that answers synchronously with `updateForegroundTint(false)` must have the last word.

Recording the text at verdict time is only right if the field still holds the submitted code. At present `setLoading` merely forwards to the button, so the user can change the text while a check is running, and the refusal of "SALE10" would then be pinned to "SALE20". I considered remembering the submitted text separately, but a caller may also reject text that was never submitted, and a stale submitted value would then suppress a legitimate pink tint. Locking the field while loading is simpler and makes the text at verdict time the submitted text.

The lock has to combine with the card's own enabled state. `setEnabled` now enables the field only when `checkInProgress` is false, and `setLoading` enables it only when the card is enabled. A disabled card therefore stays disabled when loading ends, and enabling the card in the middle of a check does not open the field early. A side effect is that the platform hides the soft keyboard when the active text field is disabled, and the field may show its disabled style meanwhile. I accept both for the duration of a check.

For the button I ignore clicks during loading instead of setting `isEnabled` to false. The button has its own `setLoading`, which probably controls how it looks while busy, and a disabled look on top of that could spoil it. The click handler simply checks `checkInProgress` together with the listener. A click with no listener still does nothing, and the listener still receives the raw text without trimming.

I also want the untouched card to look as it does today. The foreground gets no tint until something asks for one, so the text listener retints only when `rejectedPromo` is not `null`, and `dropRejection` does nothing when there is no rejection. The loading flag stays out of the saved state, because after recreation only the owner of the request knows whether it is still running. A null foreground is still harmless, since `applyForegroundTint` only changes which flag the existing branches read.

Tests should pin the whole cycle: reject a code, move focus both ways and expect pink; alter the text and expect the normal tint; restore the code and expect pink; clear the field, retype the code and expect the normal tint. A save and restore with a rejected code should come back pink. With loading on, a click must not reach the listener and the field must be disabled, including after `setEnabled(true)`. With loading off on a disabled card, the field must remain disabled.

@@ -2,13 +2,17 @@
  * Wraps a promo-code text field and submit button in a rounded card. Text changes drive the submit
  * button's enabled state and the hint. Layout passes cap the field's width at the button's left
  * edge and show an ellipsis marker once the field reaches that cap, while the foreground tint
- * signals focus or an invalid code. Callers receive the entered text through
- * OnApplyPromoClickListener and can switch the button's loading state.
+ * signals focus or a rejected code. A rejection belongs to the text it was given for, so it
+ * outlives focus changes and view recreation but not a change of the text. Callers receive the
+ * entered text through OnApplyPromoClickListener and can switch the loading state, which locks the
+ * field and holds back further submits.
  */
 package ru.obterel.android.view.component
 
 import android.content.Context
 import android.graphics.ColorFilter
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,9 +45,48 @@
     private val binding = PromoCodeBinding.inflate(LayoutInflater.from(context), this)
     private var applyPromoListener: OnApplyPromoClickListener? = null
     
+    /**
+     * Text of the code last marked invalid; the pink tint shows only while the field holds it.
+     */
+    private var rejectedPromo: String? = null
+    
+    /**
+     * True from setLoading(true) until setLoading(false), while a submitted code is being checked.
+     */
+    private var checkInProgress = false
+    
+    private val enteredPromo: String
+        get() = binding.edit.text.toString()
+    
     init {
         initAppearance()
         setupListeners()
+    }
+    
+    /**
+     * Keeps the rejected code across view recreation; the field saves its own text.
+     */
+    private class SavedState : BaseSavedState {
+        var rejectedPromo: String? = null
+        
+        constructor(superState: Parcelable?) : super(superState)
+        
+        private constructor(source: Parcel) : super(source) {
+            rejectedPromo = source.readString()
+        }
+        
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(rejectedPromo)
+        }
+        
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
     
     fun interface OnApplyPromoClickListener {
@@ -70,21 +113,33 @@
                 // the same rule when the enabled state changes.
                 binding.submitButton.isEnabled = !promoEmpty && isEnabled
                 binding.hint.visibility = if (promoEmpty) View.VISIBLE else View.GONE
+                // A blank field starts over; any other text is pink only if it is the rejected one.
+                if (promoEmpty) {
+                    dropRejection()
+                } else if (rejectedPromo != null) {
+                    applyForegroundTint()
+                }
             }
             
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         
-        // Any focus change resets the tint as valid, dropping an earlier pink invalid tint, and
-        // picks the colour by the new focus state.
+        // Picks the colour by the new focus state; a rejected code stays pink regardless of focus.
         binding.edit.setOnFocusChangeListener { _, _ ->
-            updateForegroundTint(true)
+            applyForegroundTint()
         }
         
         binding.submitButton.setOnClickListener {
-            // Sends the raw, untrimmed text; with no listener set the click does nothing.
-            applyPromoListener?.onApplyPromoClick(binding.edit.text.toString())
+            val listener = applyPromoListener
+            // With no listener set, or while a code is still being checked, the click does nothing.
+            if (listener != null && !checkInProgress) {
+                // A new submit asks for a new verdict. The listener may give it at once, so the old
+                // one is dropped first.
+                dropRejection()
+                // Sends the raw, untrimmed text.
+                listener.onApplyPromoClick(enteredPromo)
+            }
         }
         
         binding.edit.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
@@ -120,7 +175,25 @@
         }
     }
     
+    /**
+     * Records the verdict on the entered code and retints the card. An invalid verdict holds for
+     * the current text until the field is cleared, the code is submitted again or a valid verdict
+     * arrives.
+     */
     fun updateForegroundTint(promoValid: Boolean) {
+        rejectedPromo = if (promoValid) null else enteredPromo
+        applyForegroundTint()
+    }
+    
+    private fun dropRejection() {
+        // Without a rejection there is nothing to retint, so an untouched card keeps its look.
+        if (rejectedPromo != null) {
+            updateForegroundTint(true)
+        }
+    }
+    
+    private fun applyForegroundTint() {
+        val promoValid = enteredPromo != rejectedPromo
         val foreground = this.foreground
         
         if (promoValid) {
@@ -155,7 +228,7 @@
     
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.edit.isEnabled = enabled
+        binding.edit.isEnabled = enabled && !checkInProgress
         binding.submitButton.isEnabled = enabled && !binding.edit.text.isNullOrBlank()
         // The card background follows the enabled state, pale_green when enabled and
         // light_pale_green otherwise.
@@ -166,7 +239,26 @@
         setCardBackgroundColor(color)
     }
     
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.rejectedPromo = rejectedPromo
+        return savedState
+    }
+    
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(savedState?.superState ?: state)
+        // The field's text is restored after this, and its text listener then settles the tint.
+        rejectedPromo = savedState?.rejectedPromo
+    }
+    
+    /**
+     * While loading, the field is locked and submit clicks are ignored, so that the verdict
+     * concerns the code that was submitted.
+     */
     fun setLoading(value: Boolean) {
+        checkInProgress = value
+        binding.edit.isEnabled = isEnabled && !value
         binding.submitButton.setLoading(value)
     }
 
